Tapping the redeem button twice in quick succession sends two redeem requests for the same item and quantity, so points can be spent twice. The button should accept one press per request: after a press it must not send another until that request's reply arrives (success, server error or network failure). Then it should work again, so the user can redeem more or retry.

Today the click listener on `convertdetail_btn` calls `getP().getWelfaresConvertibity(accessToken, id, quantity)` on every press. Nothing marks a request as in flight. A slow network or an impatient double tap therefore sends several identical redeem requests. Each one is a real purchase on the server. For example, with `quantity` at 2, two quick taps make two calls with quantity 2, and the user may be charged for four items. Only later does `showClaim` refresh the score line and reveal the loss.

The natural guard here is the view itself. I will disable the button as the first thing the listener does, then fire the request. A disabled Android view does not deliver clicks, so extra taps during the wait are simply ignored. This also gives the user visible feedback. I prefer it to a boolean flag checked inside the listener, because a flag would still leave the button looking pressable. I also prefer it to hiding `redeemBar`, which would make the score line and quantity controls vanish mid-request.

The button has to come back on every path that ends a redeem request. Those paths are `showClaim` on success, `showErrorClaim` for a server-side failure, and `showError` for a `NetError`. I will put the re-enable in one small private helper and call it first in each of the three. In `showClaim` the call comes before `data.getData().getScore()`, so the button recovers even if that reply is odd. `showErrorData` forwards to `showErrorClaim`, so a failed detail request also re-enables the button. That is harmless: the detail reply arrives before the bar is visible, so the button was never disabled then. `showError` is shared by both requests, and the same reasoning applies. In the code-3 case the button is re-enabled too, but the non-cancelable login dialog covers the screen anyway. The presenter probably always answers a redeem with one of these three callbacks; that still has to be checked. If some path answered with none of them, the button would stay disabled.

The existing comment about the quantity being read at press time remains true, because `quantity` is still read inside the listener when it runs. I will update the `showClaim` javadoc to mention that the button becomes usable again.

A test should pin down four things. After one click the button is disabled and exactly one redeem call reaches the presenter. A second click before any reply produces no further call. After each of `showClaim`, `showErrorClaim` with a non-3 code, and `showError`, the button is enabled again. Finally, a click after that sends a new request with the then-current quantity, for example 3 after one press of plus from 2.

@@ -82,7 +82,12 @@
         findViewById(R.id.convertdetail_plus).setOnClickListener(v -> setQuantity(quantity + 1));
         // The quantity is read when the button is pressed, so it is whatever the minus and plus
         // buttons last set.
-        findViewById(R.id.convertdetail_btn).setOnClickListener(v -> getP().getWelfaresConvertibity(accessToken, id, quantity));
+        // The button is disabled on each press until a reply arrives, so repeated taps cannot send
+        // the same redeem request more than once.
+        findViewById(R.id.convertdetail_btn).setOnClickListener(v -> {
+            v.setEnabled(false);
+            getP().getWelfaresConvertibity(accessToken, id, quantity);
+        });
         ((WebView) findViewById(R.id.convertdetail_webview)).loadUrl(Api.API_BASE_URL + Api.API_WELFARESDETAIL + "?welfareId=" + id,
                 Utils.getMap(accessToken));
         // The detail request is issued right after the page load starts; only its success shows
@@ -111,15 +116,26 @@
     }
 
     /**
-     * Refreshes the score line with the score in the reply, then shows the reply's error text as
-     * the message even though the redeem succeeded.
+     * Lets the redeem button be pressed again; it is disabled while a redeem request is waiting for
+     * its reply. Every reply path calls this, whether the redeem succeeded or not.
+     */
+    private void enableRedeem() {
+        findViewById(R.id.convertdetail_btn).setEnabled(true);
+    }
+
+    /**
+     * Enables the redeem button again, refreshes the score line with the score in the reply, then
+     * shows the reply's error text as the message even though the redeem succeeded.
      */
     public void showClaim(ConvertibityClaimData data) {
+        enableRedeem();
         ((TextView) findViewById(R.id.convertdetail_score)).setText("我的积分：" + data.getData().getScore());
         Snackbar.make(container, data.getError(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
     }
 
     public void showErrorClaim(int returnValue, String error) {
+        // Also reached from showErrorData, where the button was never disabled and stays usable.
+        enableRedeem();
         // The dialog text says the account was signed in on another device.
         if (returnValue == 3) {
             final LoginDialog loginDialog = new LoginDialog(this);
@@ -142,6 +158,7 @@
     }
 
     public void showError(NetError error) {
+        enableRedeem();
         // NoConnectError gets a check-the-network message; any other NetError type gets a generic
         // try-later message.
         Snackbar.make(container, error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！", Snackbar.LENGTH_LONG)
